The payment tests only check a balance far above the order total (1000.00 against 340.00) and one far below it (100.00). Nothing checks the boundary where the short-balance check decides. A balance exactly equal to the total should still pay the order alone. A balance one cent short should offer only the mixed payment and leave the order and the balance untouched. An off-by-one in that comparison, or in how the server settles an account down to zero, would go unnoticed today. Please cover both edges while keeping the existing cases as strict as they are.

The tests reach the payment screen through `submitAndOpenPayment`. It logs in as 13800000001, saves the buy-now order from `SubmitActivity` and records the server's order by the intent's `orderId`. It then waits until `textView425` starts with "(余额:". Account s1 starts at 1000.00, and the buy-now order totals 340.00: the goods' 328.00 plus 12.00 freight, as the first test's comment states.

There are two balance situations today. `balancePaysTheOrderAndThenItsUrgentFreight` uses the untouched 1000.00, pays by the balance row and expects status 90 and 660.00 left. `aShortBalanceOffersOnlyTheMixedPayment` lowers s1 to 100.00 before the order is saved. It expects `ll_both_pay` to be visible, expects tapping `rl_banlance_fit` to open no dialog, and then goes through the mixed WeChat path.

Both values sit far from the point where the screen switches between the two modes. Somewhere the screen compares the balance with the total, probably with a greater-or-equal or a strict greater-than. The tests would pass with either. If the comparison were strict, a customer whose balance exactly matches the order would be pushed into the mixed payment for no reason. If it were loose in the other direction, a balance one cent short would open the balance-only confirm dialog and probably fail on the server, or worse, take the account below zero. Whatever the server's settling arithmetic does when a balance reaches exactly zero is also untested.

I want two new cases on either side of 340.00. With s1 set to "340.00", the screen should show "(余额:340.00)" and keep `ll_both_pay` hidden. The balance row should open the usual dialog, and confirming it should finish the activity, set the order to status 90 and leave "0.00". With s1 set to "339.99", the screen should show "(余额:339.99)" and show `ll_both_pay`. Tapping the balance row should open nothing and must not finish the activity. The order should stay at 22 and the balance at "339.99". Under the current tests, the 340.00 input has no expectation at all. The new lines pin it to a paid order and a zero balance. The 339.99 input gets the same guarantees 100.00 already has, one cent from the edge.

For "hidden" I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The screen could use either GONE or INVISIBLE for a row it does not offer, and the point is only that the mixed row is not offered. For the zero result I expect the string "0.00". The other results on this account are written with two decimals ("660.00", "640.00"), so the server probably formats a zero the same way. If it wrote "0" instead, that inconsistency is exactly the kind of thing the case should surface.

Both new cases, like the existing short-balance one, need to lower s1 before `submitAndOpenPayment` saves the order. The screen reads the balance when it opens, so changing it afterwards would test nothing. The existing test does this inline with `ShopServer.find(server.list("accounts"), "storeId", "s1").addProperty("balance", "100.00")`. Repeating that in three tests invites a typo in one of them, so I give it a small `setBalance` helper next to `balance()`. The existing test then calls `setBalance("100.00")`, which performs the same write in the same order, after its `logIn` and before saving, so its meaning does not change. I keep the `logIn` call ahead of it in every case, as the existing test does, because the server state may depend on having a session.

Reading the balance line is also repeated: `((TextView) payment.findViewById(R.id.textView425)).getText().toString()`. The new cases both compare it, so a `balanceLine` helper keeps them short. I use it in the first test's existing assertion too, which still compares against "(余额:1000.00)" exactly. The wait inside `submitAndOpenPayment` I leave alone, since it is a lambda over the same expression and works as it is.

I considered a cancel case, where the confirm dialog is dismissed instead of confirmed. That needs a way to tell that no pay call was made. The only call name these tests know is "POST order/pay/weixin/mix", so such a case would rest on guesses about the server's other paths. The boundary cases need nothing beyond what the file already uses: `confirm()`, `ShadowDialog`, `waitFor`, `order` and `balance()`.

One detail in the short case: `ShadowDialog.getLatestDialog()` can be null when no dialog was ever created. I keep the existing test's form, accepting null or a closed dialog, so the check does not depend on whether the screen built a dialog earlier. I also assert `assertFalse(payment.isFinishing())` there directly. That check needs no wait, because nothing asynchronous was started.

Finally, the header comment lists what the tests do. I extend it to say that tests which change s1's balance do so before saving the order, so the balance the screen shows is the one they set. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * account s1 starts with a balance of 1000.00. submitAndOpenPayment saves the order, keeps the
  * server's order record in a field found by the payment's orderId, and waits for the balance line.
  * Tests then pick a pay row, confirm its dialog, and check the order status and s1's balance on
- * the server.
+ * the server. Tests that change s1's balance do so before saving the order, so the screen shows the
+ * balance they set.
  */
 package com.c.tticar.ui.submit.activity;
 
@@ -55,6 +56,16 @@
         return ShopServer.find(server.list("accounts"), "storeId", "s1").get("balance").getAsString();
     }
 
+    /** Sets s1's balance on the server; call it before submitAndOpenPayment so the screen reads it. */
+    private void setBalance(String balance) {
+        ShopServer.find(server.list("accounts"), "storeId", "s1").addProperty("balance", balance);
+    }
+
+    /** The payment screen's balance line, such as "(余额:1000.00)". */
+    private static String balanceLine(PaymentActivity payment) {
+        return ((TextView) payment.findViewById(R.id.textView425)).getText().toString();
+    }
+
     /** Confirms the dialog the payment screen opened. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_cart_btn).performClick();
@@ -65,7 +76,7 @@
         PaymentActivity payment = submitAndOpenPayment();
         // 340.00 is the goods' 328.00 plus freight of 12.00, so paying from 1000.00 leaves 660.00.
         assertEquals("340.00", payment.tvSubmitTotalPrice.getPrice());
-        assertEquals("(余额:1000.00)", ((TextView) payment.findViewById(R.id.textView425)).getText().toString());
+        assertEquals("(余额:1000.00)", balanceLine(payment));
         payment.findViewById(R.id.rl_banlance_fit).performClick();
         confirm();
         waitFor("the paid order", payment::isFinishing);
@@ -104,7 +115,7 @@
         logIn("13800000001");
         // Lowered before the order is saved, so 100.00 falls short of 340.00 and the screen must
         // offer the mixed row.
-        ShopServer.find(server.list("accounts"), "storeId", "s1").addProperty("balance", "100.00");
+        setBalance("100.00");
         PaymentActivity payment = submitAndOpenPayment();
         assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_both_pay).getVisibility());
         payment.findViewById(R.id.rl_banlance_fit).performClick();
@@ -120,4 +131,36 @@
         assertEquals("22", order.get("status").getAsString());
         assertEquals("100.00", balance());
     }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheOrderPaysItAlone() {
+        logIn("13800000001");
+        // 340.00 is exactly the total: enough for the balance row, so the mixed row is not offered
+        // and paying leaves nothing.
+        setBalance("340.00");
+        PaymentActivity payment = submitAndOpenPayment();
+        assertEquals("340.00", payment.tvSubmitTotalPrice.getPrice());
+        assertEquals("(余额:340.00)", balanceLine(payment));
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.ll_both_pay).getVisibility());
+        payment.findViewById(R.id.rl_banlance_fit).performClick();
+        confirm();
+        waitFor("the paid order", payment::isFinishing);
+        assertEquals("90", order.get("status").getAsString());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aBalanceOneCentShortOffersOnlyTheMixedPayment() {
+        logIn("13800000001");
+        // 339.99 misses 340.00 by a cent: the balance row alone opens nothing and pays nothing.
+        setBalance("339.99");
+        PaymentActivity payment = submitAndOpenPayment();
+        assertEquals("(余额:339.99)", balanceLine(payment));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.ll_both_pay).getVisibility());
+        payment.findViewById(R.id.rl_banlance_fit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(payment.isFinishing());
+        assertEquals("22", order.get("status").getAsString());
+        assertEquals("339.99", balance());
+    }
 }
